While a download bar's state asks to be initialised again, every render pass queues its own delayed re-initialisation. These pile up on the main thread, keep going at the same pace however long nothing changes, and still run after the customer logs out or the screen hides its bars. Only one should ever be waiting. The first should come after 3 seconds as now, with waits growing to at most 24 seconds, and news from the engine should bring back the short wait. Hiding the bars for any reason, errors included, should drop it; enabling a screen should start it again if still needed.

The delayed re-initialisation lives at the end of UpdateRunnable's visible branch. When the state asks for it, the pass calls handler.postDelayed(initBarRunnable, 3000) and forgets about it. Nothing records that a run is already waiting, so the number of waiting runs equals the number of passes that found an asking state in the last three seconds.

That would be tolerable if the extra runs died out, but I expect they do not. InitBarRunnable is built with the controller and probably hands a state back to it, which posts a render pass. If that state still asks, the pass queues the next run. Each surplus run therefore keeps a chain of its own alive, and all of them execute on the main looper.

Take passes at 0, 1000 and 2000 ms, all with an asking state. Under the present lines the runs fall at 3000, 4000 and 5000 ms, and if each one leaves the state asking, three more follow at about 6000, 7000 and 8000 ms. With one shared retry, the first pass sets it for 3000 ms and the other two find it already waiting and do nothing. If the state keeps asking, the following runs come at roughly 9000, 21000 and 45000 ms, and then every 24 seconds.

The obvious small fix is to call removeCallbacks just before postDelayed. It does leave one run waiting, but every pass then pushes the deadline back by three seconds. A state that gets a pass every second would never be re-initialised at all. So I need to remember that a run is waiting and leave its deadline alone, which means a little state of its own, and a small inner class beside the other runnables is the natural home for it.

The growing wait is there because a state that has asked several times in a row without moving on is unlikely to be helped by a fixed three-second rhythm. I keep 3000 ms as the first wait so the common case feels as it does today, and double it after each retry that actually runs. The ceiling of 24000 ms keeps a long-stuck bar from being left alone for minutes. The cost is plain: a bar that stays stuck is refreshed less often than now.

That cost is why engine news matters. When the engine reports a status, either through onEngineStatusChanged or as the answer fetched on connection, conditions may have changed, and sitting out the rest of a 24-second wait would be silly. Both places go back to the short wait. The restart does nothing when the wait is already the short one, so a burst of engine reports cannot keep postponing the run, which would be the removeCallbacks problem again in another form.

Stopping is the other half. Today only CompletedState removes a queued run. After a logout the render pass hides the bars, yet a run queued earlier still fires. If a customer logs out at 1000 ms with a run due at 3000 ms, it executes at 3000 ms for nobody. With the new lines the login receiver drops the waiting retry at once, before it decides what to post.

For the remaining cases hideBars is the right spot to cancel. The render pass calls it for a missing or hidden state or a logged-out customer, onDisabledScreen calls it, and so do the two error handlers. The rule reads simply: when the bars are hidden on purpose, nothing is left to retry for. The cancellation has to come before the early return for an empty collection, otherwise a controller with no subscribed bars would keep its retry running.

This does change what happens after an error. At present a run left over from before the error can go ahead and perhaps bring the bar back a moment after it was hidden. With no run left over, the bar stays hidden until something else changes the state, so the outcome depends on timing. Dropping the retry makes the two cases agree, and I want that stated openly because someone may notice it.

Dropping the retry when a screen is disabled means something must start it again. onEnabledScreen does that by checking the same conditions the render pass uses: customer logged in, screen enabled, and a state that exists, is not hidden and asks for re-initialisation. I put those in one helper so the two callers cannot drift apart. A re-enabled screen starts from the first 3000 ms wait, since cancelling also resets the delay. A visible state that no longer asks reaches the same helper from the render pass and cancels whatever is waiting.

Login keeps its immediate initBarRunnable post, outside the retry. If it went through the same waiting slot, a render pass that still sees the old state could cancel it. For the same reason the CompletedState branch keeps its removal of initBarRunnable and gains the cancellation of the retry beside it. Its comment about 3000 ms becomes false, so it has to be reworded.

Threads need some care. Events and engine callbacks may come from a thread other than the main one, while the retry runs on the main looper, so the waiting flag and the delay are guarded by the retry object's own lock. The initialisation itself runs outside that lock, so a worker cancelling meanwhile is not held up by it. A run that was already taken off the queue when a cancellation lands sees the cleared flag and returns. And if a pass races with a completed event and requests a retry from the older state, the pass that handleEvent posts afterwards settles it.

initBarRunnable can still be null when a login broadcast comes early, and posting null to the handler does nothing useful today. The retry reads the field when it fires and skips a null, so it is no stricter than before. I leave swiping alone too: a swiped-away bar is not hidden through hideBars, so its state goes on being refreshed as it is now.

Tests should drive the main looper with a controlled clock. Three quick passes must give exactly one run at 3000 ms, and a state that never stops asking must give gaps of 3000, 6000, 12000, 24000 and 24000 ms. Passes arriving during a wait must not move its deadline. Logout, a disabled screen, a completed download and either error handler must each leave nothing waiting, also with no bars subscribed. Enabling a screen with a state that still asks must give a run 3000 ms later, and an engine status arriving during a long wait must bring the next run to 3000 ms from that moment.

@@ -88,6 +88,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private boolean customerLoggedIn;
+    /**
+     * Runs initBarRunnable after a delay while the state asks for it. All render passes share this
+     * one object, so they share one waiting retry instead of each queueing their own.
+     */
+    private final ReinitTimer reinitTimer = new ReinitTimer();
 
     /**
      * The three receivers are registered in the constructor, so broadcasts arrive even before
@@ -161,8 +166,9 @@
         if(this.state != null) {
             this.state = this.state.handle(event);
             if (this.state instanceof CompletedState) {
-                // Cancels the 3000 ms re-initialisation that UpdateRunnable may have queued, so a
-                // finished download is not re-initialised.
+                // Cancels the waiting retry and a re-initialisation posted at login, so a finished
+                // download is not re-initialised.
+                reinitTimer.cancel();
                 handler.removeCallbacks(initBarRunnable);
             }
             scheduleUpdate();
@@ -208,6 +214,9 @@
     @Override
     public void onEnabledScreen() {
         screenEnabled = true;
+        // Disabling the screen dropped any waiting retry, so it is started again here if the state
+        // still asks for it.
+        updateReinitTimer();
         showBarsIfNeeded();
     }
 
@@ -217,7 +226,28 @@
         hideBars();
     }
 
+    /**
+     * Keeps a retry waiting while the bars may be shown and the state asks to be initialised
+     * again, and drops it as soon as one of these no longer holds.
+     */
+    private void updateReinitTimer() {
+        // Read once, as the field may be swapped by another thread between the checks.
+        final DownloadState downloadState = state;
+        if (customerLoggedIn
+                && screenEnabled
+                && downloadState != null
+                && !downloadState.isHidden()
+                && downloadState.isReinitRequired()) {
+            reinitTimer.request();
+        } else {
+            reinitTimer.cancel();
+        }
+    }
+
     private void hideBars() {
+        // Hidden bars need no retry. This comes before the check for an empty collection, so the
+        // retry is dropped even when no bar is subscribed.
+        reinitTimer.cancel();
         if (bars.isEmpty()) {
             return;
         }
@@ -303,6 +333,8 @@
                 executor.execute(new StatusUpdateTask(DownloadBarController.this, status, offlineController, null, false, null));
             }
             engineStatus = status;
+            // A new status may be what the state has been waiting for, so a long wait is cut short.
+            reinitTimer.restart();
             if(initBarRunnable != null) {
                 initBarRunnable.engineStatus = engineStatus;
             }
@@ -316,6 +348,7 @@
                 @Override
                 public void success(Integer integer) {
                     engineStatus = integer;
+                    reinitTimer.restart();
                     if(initBarRunnable != null) {
                         initBarRunnable.engineStatus = engineStatus;
                     }else{
@@ -391,6 +424,9 @@
             // and logging out posts a render pass that hides bars because customerLoggedIn is now
             // false.
             customerLoggedIn = hasCustomer();
+            // A retry left from before the change is dropped: after login the initialisation runs
+            // at once, and after logout there is nothing to retry for.
+            reinitTimer.cancel();
             if (customerLoggedIn) {
                 handler.post(initBarRunnable);
             } else {
@@ -433,10 +469,82 @@
             } else {
                 updateBars(downloadState);
                 showBarsIfNeeded();
-                // re-run the initialisation shortly while the state keeps asking for it
-                if(downloadState.isReinitRequired() && state != null && state.isReinitRequired()) {
-                    handler.postDelayed(initBarRunnable, 3000);
+                // re-run the initialisation later while the state keeps asking for it
+                updateReinitTimer();
+            }
+        }
+    }
+
+    /**
+     * Retries the initialisation for a state that asks for it. At most one retry waits at a time,
+     * and each retry that runs doubles the wait before the next one: 3000, 6000, 12000 and from
+     * then on 24000 ms. The fields are guarded by this object's lock, because events and engine
+     * callbacks may arrive on another thread than the main one, where the retry itself runs.
+     */
+    final class ReinitTimer implements Runnable {
+
+        private static final long FIRST_DELAY_MS = 3000;
+        private static final long MAX_DELAY_MS = 24000;
+
+        private boolean waiting;
+        /**
+         * The wait of the retry that is queued now or, if there is none, of the next one.
+         */
+        private long delay = FIRST_DELAY_MS;
+
+        private ReinitTimer() {
+        }
+
+        /**
+         * Queues a retry unless one is waiting already. The waiting one keeps its time, so frequent
+         * render passes cannot push it back for ever.
+         */
+        synchronized void request() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops the waiting retry, if any, and makes the next one start with the short wait.
+         */
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            delay = FIRST_DELAY_MS;
+        }
+
+        /**
+         * Goes back to the short wait, also for a retry that is waiting now. Does nothing when the
+         * wait is the short one already, so repeated calls do not postpone the retry.
+         */
+        synchronized void restart() {
+            if (delay == FIRST_DELAY_MS) {
+                return;
+            }
+            boolean wasWaiting = waiting;
+            cancel();
+            if (wasWaiting) {
+                request();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Cancelled after the handler had already taken it off the queue.
+                if (!waiting) {
+                    return;
                 }
+                waiting = false;
+                delay = Math.min(delay * 2, MAX_DELAY_MS);
+            }
+            // Run outside the lock, so other threads can cancel or restart in the meantime.
+            final InitBarRunnable runnable = initBarRunnable;
+            if (runnable != null) {
+                runnable.run();
             }
         }
     }
